Clearing a group's request queue should stop everything the group still has on the network. Today only requests with a stored callback are cancelled through the dispatcher. A request queued without a callback that has already been taken off the queue keeps running after the group is cleared, and nothing in the queue remembers it. Please make clearing also cancel those requests, as long as they are neither answered nor recorded as finished. Requests still waiting without a callback should simply be dropped, as now, and requests with a stored callback must still be cancelled. Polling order and return values must not change.

The gap is in what clear treats as cancellable. It walks the entries of callbacks and cancels each key through RequestDispatcher, then empties the three collections. The callback map therefore doubles as the record of what is outstanding, although it only records who wants to hear about a result. The comment above the method admits as much: a request queued without a callback is just dropped from the pending queue. That is fine while the request is still pending, but it says nothing about a request that has already left that queue.

pollNext is where such a request gets lost. It returns pendingRequests.poll() and keeps no trace of what it returned. A request with a callback is still reachable through its id in callbacks, while one without a callback is in no collection until addFinished is called for it. In between, clear has no way to find it, so its traffic carries on for a group that has been told to stop. Fire-and-forget requests are exactly the ones where nobody would notice.

Take two requests, A queued with a callback and B with none, both polled and neither answered. Under the present lines callbacks holds only A, so clear cancels A and leaves B running. With the new lines the running set holds A and B, the callback keys hold A, and the ids to cancel come out as A and B, each once. If A has been answered first, removeCallback has taken A out: the present clear then cancels nothing at all, and the new one cancels just B.

I want the queue to know the stage between pending and finished explicitly, so I give it a set of ids named runningIds. pollNext puts an id in when it hands out a request, and the id leaves when the request is settled. Ids are enough, because cancel takes an id and callbacks is already keyed by the same value. Keeping whole RequestParams objects would hold on to more memory and bring their equality into the matter for no gain.

One tempting alternative is to store some placeholder callback whenever a request arrives without one, so that the existing loop would pick it up. That would change what getCallback returns to GroupManager, which looks callbacks up by the id in each response and may well act on a missing one. Another is to cancel every pending request too, but one that is still pending without a callback has not been handed out, so there is nothing to cancel. Tracking what pollNext gives away touches neither the lookup nor the pending queue.

Settling needs two exits. addFinished is the obvious one, since it receives the request and can drop its id. removeCallback is the other: GroupManager calls it with the id of a response, so by then an answer exists. Under the present code an id whose callback has been removed is never cancelled by clear, and I want that to stay true even if clear is called from inside response handling before the request is recorded as finished. Removing an id that is already gone does nothing, so it does not matter which of the two happens first, or that both happen.

For clear itself I keep the callback keys and add the running ids, rather than switching to the running ids alone. A request that is pending with a callback is cancelled today, and I have no reason to withdraw that call. Collecting both into one LinkedHashSet removes the overlap, so no id is cancelled twice in one pass. It also means the loop runs over a copy. The present loop iterates the live map, and if a cancel led synchronously back to removeCallback with more entries to visit, the iterator could fail with a ConcurrentModificationException. The collections are still emptied after the cancels, so a callback lookup during a cancel finds what it finds now.

pollNext must still return null on an empty queue, because that ends the drain loops in GroupManager, so the id is recorded only for a real request. The element returned is the same one poll gives. addFinished still returns the result of adding to finishedRequests. Since the new set is emptied together with the others, a queue used again after clear starts without stale ids.

Two things still have to be checked outside this class. GroupManager passes params to addFinished in one place, and if that happens at dispatch rather than at completion, the id would leave the running set too early and the request would escape clear again. I expect it marks completion, going by the method's name. The other is threading: pollNext now shares a collection with the response path. The collections are plain ArrayDeque and HashMap, so the class probably relies on being driven from one thread, and the new set relies on the same.

Tests should pin down the lifecycle with the dispatcher observed. A polled request without a callback is cancelled by clear; the same request after addFinished, or after removeCallback with its id, is not. A pending request without a callback is dropped with no cancel, and a pending one with a callback is cancelled as before. A polled request with a callback is cancelled exactly once. Finally, polling an empty queue returns null and leaves nothing to cancel, and a second clear straight after the first cancels nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds a group's pending requests in first-in, first-out order, the callbacks keyed by each
- * request's id, and a queue of requests recorded as finished. GroupManager polls the pending queue
- * and looks up callbacks by the id carried in each response.
+ * Holds a group's pending requests in first-in, first-out order, the ids of requests handed out but
+ * not settled yet, the callbacks keyed by each request's id, and a queue of requests recorded as
+ * finished. GroupManager polls the pending queue and looks up callbacks by the id carried in each
+ * response.
  */
 package com.lorvelia.supreme.sdk.net.core;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 class RequestQueue {
@@ -24,11 +27,14 @@
     private Queue<RequestParams> pendingRequests;
     private Queue<RequestParams> finishedRequests;
     private Map<UUID, ErrorCallback> callbacks;
+    // Ids handed out by pollNext that are neither answered nor recorded as finished.
+    private Set<UUID> runningIds;
 
     private RequestQueue() {
         pendingRequests = new ArrayDeque<>();
         finishedRequests = new ArrayDeque<>();
         callbacks = new HashMap<>();
+        runningIds = new LinkedHashSet<>();
     }
 
     public static RequestQueue create() {
@@ -38,20 +44,36 @@
 
 
     /**
-     * Only ids with a stored callback are cancelled through the dispatcher; requests queued
-     * without a callback are just dropped from the pending queue.
+     * Cancels through the dispatcher every id that still has a stored callback and every request
+     * handed out by pollNext that is not settled yet, with or without a callback. Requests still
+     * pending without a callback have not been handed out and are just dropped.
      */
     public void clear() {
-        for (Map.Entry<UUID, ErrorCallback> item : callbacks.entrySet()) {
-            RequestDispatcher.getInstance().cancel(item.getKey());
+        for (UUID requestId : collectCancellableIds()) {
+            RequestDispatcher.getInstance().cancel(requestId);
         }
         pendingRequests.clear();
+        runningIds.clear();
         callbacks.clear();
         finishedRequests.clear();
     }
 
+    /**
+     * The ids are copied, so a cancel that leads straight back into this queue cannot disturb the
+     * loop in clear. An id that has a callback and is also running appears once.
+     */
+    private Set<UUID> collectCancellableIds() {
+        Set<UUID> ids = new LinkedHashSet<>(callbacks.keySet());
+        ids.addAll(runningIds);
+        return ids;
+    }
+
+    /**
+     * Called once a response has arrived for the id, so clear no longer has to cancel it.
+     */
     public void removeCallback(UUID requestId) {
         callbacks.remove(requestId);
+        runningIds.remove(requestId);
     }
 
     public int size() {
@@ -65,7 +87,12 @@
     //从头部开始
     public RequestParams pollNext() {
         // Returns null once the queue is empty, which is what ends GroupManager's drain loops.
-        return pendingRequests.poll();
+        RequestParams request = pendingRequests.poll();
+        if (request != null) {
+            // From here on clear has to cancel the request, even if it has no callback.
+            runningIds.add(request.getRequestId());
+        }
+        return request;
     }
 
     /**
@@ -88,8 +115,13 @@
         return true;
     }
 
+    /**
+     * Records the request as finished; clear will not cancel it as a running request any more.
+     */
     public boolean addFinished(RequestParams request) {
-        return finishedRequests.add(request);
+        boolean added = finishedRequests.add(request);
+        runningIds.remove(request.getRequestId());
+        return added;
     }
 
 
